The highlighter tests only ever use a single rule at a time, so nothing checks that several rules can coexist on the same text. A regression where one rule's spans pick up another rule's styler or click callback, or where a later rule's matches are dropped, would go unnoticed. Add a case where two rules with different patterns, stylers and callbacks each highlight their own matches in one text.

Both existing tests add exactly one HighlightRule to highlighter.rules. The first checks that a "#\w+" rule produces two spans with the right offsets, the right clicked text and the yellow background. The second checks that spans follow edits and that a rule with null styler and callback still works. Neither shows what happens when the rules list holds more than one entry. Matching every rule over the text and tying each span to its own rule is the core of what the highlighter does, and it is untested.

I want a test with two rules over one string: "#\w+" with a yellow background that records the matched text as is, and "@\w+" with a green background whose callback records "mention:" followed by the text. On "#tag for @bob", "#tag" runs from offset 0 to 4 and "@bob" from 9 to 13. The test expects two spans. Clicking the span at 9 then the one at 0 must record "mention:@bob" and then "#tag". Drawing them must give Color.YELLOW and Color.GREEN. If spans shared a rule, or only the first rule were applied, the count, the recorded strings or the colours would be wrong.

The first test indexes spans[0] and spans[1] and assumes text order. That assumption is reasonable for one rule, but with two rules the highlighter probably adds spans rule by rule, and getSpans order then follows insertion rather than position. I do not want the new test to depend on that. So I add a small helper, spanAt, that returns the span whose getSpanStart equals a given offset and throws an AssertionError naming the offset if none does. Sorting the array with a comparator would also work, but it needs extra imports. A lookup by offset also states plainly which match each check concerns. The helper reuses spans(), so it sees exactly what the other tests see.

The callbacks are written as a method reference and a lambda that both call clicked.add. That keeps them compatible with whatever return type the callback interface has, just as clicked::add already is in the first test. The stylers use the same paint -> paint.bgColor = ... form as before, so the test relies only on API the file already exercises. The test also checks the span ends, 4 and 13, so a match that is cut short or too long fails.

No existing check changes. The first test keeps its order-based indexing, and the second keeps its offset and stale-span checks. The new case adds coverage only. It pins down that every rule is applied to the same text, that each span keeps its own rule's styler and callback, and that click order follows the order of the onClick calls rather than the rules.

@@ -41,6 +41,16 @@
   private Highlighter.HighlightSpan[] spans(EditText editText) {
     Spanned text = editText.getText();
     return text.getSpans(0, text.length(), Highlighter.HighlightSpan.class);
+  }
+
+  /** Finds the span starting at {@code start}, so tests need not rely on getSpans order. */
+  private Highlighter.HighlightSpan spanAt(EditText editText, int start) {
+    for (Highlighter.HighlightSpan span : spans(editText)) {
+      if (editText.getText().getSpanStart(span) == start) {
+        return span;
+      }
+    }
+    throw new AssertionError("no span starts at " + start);
   }
 
   @Test
@@ -90,4 +100,35 @@
     // Replacing the whole text leaves no match, so no stale span may remain.
     assertEquals(0, spans(editText).length);
   }
+
+  @Test
+  public void severalRulesEachKeepTheirOwnStylerAndCallback() {
+    Highlighter highlighter = new Highlighter();
+    highlighter.rules.add(new Highlighter.HighlightRule(
+        Pattern.compile("#\\w+"), paint -> paint.bgColor = Color.YELLOW, clicked::add));
+    highlighter.rules.add(new Highlighter.HighlightRule(
+        Pattern.compile("@\\w+"), paint -> paint.bgColor = Color.GREEN,
+        text -> clicked.add("mention:" + text)));
+    EditText editText = watchedEditText(highlighter);
+
+    editText.setText("#tag for @bob");
+
+    // "#tag" spans offsets 0 to 4 and "@bob" 9 to 13, each from a different rule.
+    assertEquals(2, spans(editText).length);
+    Highlighter.HighlightSpan tag = spanAt(editText, 0);
+    Highlighter.HighlightSpan mention = spanAt(editText, 9);
+    assertEquals(4, editText.getText().getSpanEnd(tag));
+    assertEquals(13, editText.getText().getSpanEnd(mention));
+
+    mention.onClick(editText);
+    tag.onClick(editText);
+    assertEquals(List.of("mention:@bob", "#tag"), clicked);
+
+    TextPaint paint = new TextPaint();
+    tag.updateDrawState(paint);
+    assertEquals(Color.YELLOW, paint.bgColor);
+    paint = new TextPaint();
+    mention.updateDrawState(paint);
+    assertEquals(Color.GREEN, paint.bgColor);
+  }
 }
